When an export finishes, the saving dialog does not reliably end on its final position. The progress throttle can drop the update that reaches the total whenever it comes within 40 ms of the previous post. A progress call that arrives after the export result has been handed to the UI thread is still posted, and it updates a dialog that the finish step is already dismissing. Progress reporting should always deliver the update that reaches the end of the export, and it should go quiet once completion has been posted.

Today `onProgress` reads `System.currentTimeMillis()`. It posts a `DecodeTask` only when more than 40 ms have passed since `lastUpdateTime`, whatever `current` and `total` are. The throttle cannot tell an ordinary intermediate update from the one that reaches the end. `onResult` posts an `ExportFinishTask` but records nothing in the listener. So `onProgress` has no way to know that completion has already gone to the UI thread.

Two failures follow. First, if the last progress call arrives shortly after the previous post, it is dropped. With a post at 1000 and a final call at 1030 where `current` equals `total` (say both 5000), today's condition `1030 - 1000 > 40` is false. The dialog stays at whatever the 1000 post showed until the finish task dismisses it. Second, the exporter probably reports progress and result from its own threads, so a progress call can come after `onResult`. A call at 1100 with `current` 4000 passes the 40 ms test today and queues a `DecodeTask` behind the `ExportFinishTask`. That task then touches a dialog that has just been dismissed and moves the shown position backwards.

I exempt the end-reaching update from the throttle. I treat `total > 0 && current >= total` as reaching the end and post it whatever the time since the last post. The `total > 0` part matters because a total of zero or less probably means the length is unknown. Without it, `current >= 0` would hold on every call and switch the throttle off. With the guard, those calls go through the normal 40 ms rule as they do now. The first call still always posts, because `lastUpdateTime` still starts at 0, so the existing comment about it stays true. I extend its worked example to say that the call at 1030 is dropped unless it reaches the total.

For the second failure I add a private `finished` flag that `onResult` sets before it posts the finish task. `onProgress` returns at once when the flag is set, and it does not touch `lastUpdateTime` in that case. A plain flag check is not enough across threads. `onProgress` could read false, `onResult` could then set the flag and post, and the progress post would land after the finish task anyway. So I make both methods `synchronized`. A progress post then either happens entirely before the finish post or not at all. `runOnUiThread` from a background thread queues onto the main looper in order, so anything posted earlier runs before the finish task. If the caller is already on the UI thread, the task runs inline while the lock is held. `DecodeTask` probably only reads the activity and updates the dialog and never calls back into the listener, so holding the lock there cannot deadlock. Synchronizing also makes the read-then-write of `lastUpdateTime` consistent between threads, which it is not today.

I considered a stopped check inside `DecodeTask` instead, since it already looks at `isDestroyed()` and `isFinishing()` on the activity. That would mean changing another class and still posting work that does nothing. The listener is the single place that knows the order of progress and completion, so the decision belongs here. I also leave the clock source, the 40 ms interval, the existing fields and the constructor as they are. The public fields that `DecodeTask` and `ExportFinishTask` read, such as `activity`, keep their names, and `RifeClickHandler` constructs the listener exactly as before. The class header comment says progress posts are throttled, so I amend it to name the exemption and the silence after completion.

What callers notice is limited to these two behaviours. The final progress update now always reaches the dialog, and no progress update is posted once the result has been handed over. `onResult` posts the same `ExportFinishTask` with the same arguments. I do not change what happens if `onResult` is called twice, because that is a separate question.

A test should pin down four cases with a fake activity whose `runOnUiThread` records tasks. A call within 40 ms of the last post is dropped when `current < total` and posted when `current == total`. With `total` 0, calls still throttle. After `onResult`, a later `onProgress` records nothing, even with more than 40 ms elapsed. The finish task is the last recorded entry.

@@ -1,6 +1,8 @@
 /*
  * Receives export progress and completion and moves both onto the UI thread. Progress posts are
- * throttled and carry the dialog and the callback given at construction. Completion builds an
+ * throttled, except for the one that reaches the total, and carry the dialog and the callback
+ * given at construction. No progress is posted once completion has been handed to the UI thread.
+ * Completion builds an
  * ExportFinishTask from the stored session array, dialog, output path and start time.
  */
 package rife;
@@ -19,6 +21,8 @@
 
 public final class RifeExportListener implements ExportListener {
     public long lastUpdateTime;
+    // Set by onResult before the finish task is posted; guarded by this listener's monitor.
+    private boolean finished;
     public final RifeTestActivity activity;
     public final SavingDialog dialog;
     public final ResultCallback progressCallback;
@@ -45,19 +49,32 @@
     }
 
     @Override
-    public final void onProgress(long current, final long total) {
+    public final synchronized void onProgress(long current, final long total) {
+        // Once the result has been handed to the UI thread, further progress would only redraw a
+        // dialog that ExportFinishTask is about to dismiss, so it is ignored.
+        if (this.finished) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        // Progress is posted at most once per 40 ms. lastUpdateTime starts at 0, so the first call
-        // always posts. With a post at 1000, a call at 1030 is dropped and one at 1045 posts.
-        if (time - this.lastUpdateTime > 40) {
+        // The update that reaches the end of the export is never throttled, so the dialog shows the
+        // finished position before completion arrives. A total of 0 or less means the length is
+        // unknown, and such calls always go through the throttle.
+        boolean reachedEnd = total > 0 && current >= total;
+        // Progress is otherwise posted at most once per 40 ms. lastUpdateTime starts at 0, so the
+        // first call always posts. With a post at 1000, a call at 1030 is dropped unless it reaches
+        // the total, and one at 1045 posts.
+        if (reachedEnd || time - this.lastUpdateTime > 40) {
             this.lastUpdateTime = time;
             this.activity.runOnUiThread(new DecodeTask(this, current, total, this.dialog, this.progressCallback));
         }
     }
 
     @Override
-    public final void onResult(ExportConfig config, ExportResult result, Uri uri) {
+    public final synchronized void onResult(ExportConfig config, ExportResult result, Uri uri) {
 
+            // From here on onProgress posts nothing, so no progress task is queued behind the
+            // finish task below.
+            this.finished = true;
             // Completion runs on the UI thread because it dismisses the dialog and shows a toast.
             this.activity.runOnUiThread(new ExportFinishTask(this, this.sessions, this.dialog, result, this.outputPath, this.resultCallback, this.startTime));
 
